Cells without a color of their own take one from the legend, but only once. After the first draw they keep that color, so if the legend is later replaced, the swatches and the blocks disagree. Blocks should always follow the current legend, and a block whose entry is gone should not be drawn. Looking up or drawing a cell should leave its own color at 0. Cells given an explicit color must not change.

The cause is in getCell. When a cell has color 0, it walks blockInfos, and on the first entry with an equal label or tag it assigns that entry's color to result.color before returning the cell. Color 0 is the only sign that a cell depends on the legend, so this assignment erases the sign. On the next call the check for a non-zero color returns early and the legend is never consulted again. A lookup ends up permanently changing the data it was asked to read.

Take a cell labelled "busy" with color 0 and a legend entry "busy" of 0xFFFF0000. The first lookup stores red in the cell. If the entry is then replaced by one with 0xFF00FF00, the present lines still return the cell with red, and onDraw fills the block red. With the new lines the cell keeps 0, the match is made again on the next draw, and the block is green. A cell created with 0xFF0000FF returns early in both versions and stays blue whatever the legend says.

I could instead reset the cells whenever the legend changes, but by then nothing tells a borrowed color from one the caller chose, so that would need an extra marker on each cell. It would also miss changes made directly to the color of an entry. Not storing the borrowed color at all is simpler. I move the matching into findBlockInfo, which returns the first matching entry or null, and let onDraw take the color from that entry when the cell's own color is 0. A drawn legend cell is then matched twice per pass, once in getCell and once for the fill. Legends are probably only a few entries long, so I accept that rather than build a cache that could go stale in the same way.

The matching rule stays as it is: label or tag equality, nulls never match, and the first entry wins. getCell still returns null for a color 0 cell with no match, which is what makes reading the color off findBlockInfo's result safe in onDraw. If an entry disappears, its cells now stop being drawn instead of keeping the old color. An entry whose own color is 0 still counts as a match, because getCell tests for the entry and not for its color. One difference can be noticed from outside: code that calls getCell and reads color from the result gets 0 for a legend cell. The comment on BlockInfo says its color is copied into cells, which stops being true, so it has to be reworded.

A test should look up a color 0 cell, check that its color is still 0, swap the matching entry for one of another color, and check that the fill follows. It should also cover a removed entry giving null, and an explicit color surviving a legend change.

@@ -281,7 +281,8 @@
                     cellRect.right = cellRect.left + columnWidth;
                     cellRect.bottom = (int) (cellRect.top + cell.span * blockUnitHeight);
 
-                    fillPaint.setColor(cell.color);
+                    // getCell returns a cell of color 0 only when a legend entry matches it.
+                    fillPaint.setColor(cell.color != 0 ? cell.color : findBlockInfo(cell).color);
                     canvas.drawRect(cellRect, fillPaint);
                 }
             }
@@ -312,20 +313,24 @@
         if (result != null && result.color != 0) {
             return result;
         }
-        if (result != null) {
-            // The first legend entry with an equal label or tag wins; its color is written into
-            // the cell, so later lookups return early and later legend changes no longer affect
-            // that cell.
-            for (BlockInfo blockInfo : blockInfos) {
-                if ((result.label != null && result.label.equals(blockInfo.label))
-                        || (result.tag != null && result.tag.equals(blockInfo.tag))) {
-                    // set and returns
-                    result.color = blockInfo.color;
-                    return result;
-                }
+        // The cell keeps color 0, so it goes on following the legend when that changes.
+        if (result != null && findBlockInfo(result) != null) {
+            return result;
+        }
+        // Null covers both missing cells and unresolved cells with no match; onDraw skips both.
+        return null;
+    }
+
+    /**
+     * Returns the first legend entry whose label or tag equals the cell's, or null when none does.
+     */
+    public final BlockInfo findBlockInfo(Cell cell) {
+        for (BlockInfo blockInfo : blockInfos) {
+            if ((cell.label != null && cell.label.equals(blockInfo.label))
+                    || (cell.tag != null && cell.tag.equals(blockInfo.tag))) {
+                return blockInfo;
             }
         }
-        // Null covers both missing cells and unresolved cells with no match; onDraw skips both.
         return null;
     }
 
@@ -424,8 +429,8 @@
     }
 
     /**
-     * Legend entry whose color fills the swatch and is copied into cells whose label or tag equals
-     * this entry's.
+     * Legend entry whose color fills the swatch and the blocks of color 0 cells whose label or tag
+     * equals this entry's.
      */
     public class BlockInfo {
         public BlockInfo(int color, String label) {
